Highlighted text on an EPUB page can disappear. Each highlight rectangle is filled with the highlight's `backColor`, but it is painted only after every character and image on the page has been drawn. With an opaque or strongly saturated back color, the highlighted words are covered. With a translucent one, the glyphs themselves get tinted. A back color should behave as a background: the highlighted words must stay fully readable and be drawn over it in their normal text or link color. The covered lines, the clipping to the highlight bounds and the returned event node must stay exactly as they are.

In `drawPage` the highlight comes last. The method first walks `page.getItems()`, drawing each image bitmap and each character with `canvas.drawText`. Only after that loop does it check `highlightInfo != null`. It then turns the range into a line span with `textPositionToLineIndex`, and for each line in that span it fills a rectangle with `TextPage.getCachedPaint()` set to `highlightInfo.backColor`. Canvas drawing is painter's order, so those rectangles land on top of glyphs that are already drawn.

The field is called `backColor`, so the rectangle is clearly meant to sit behind the text. Nothing about the rectangle's geometry depends on the characters having been drawn. It uses `page.getLineTop(j)`, `page.getLineBottom(j)`, and the `position.x` and `size.width` of page items found through `page.getItem`. All of that comes from layout data that exists before any drawing. The wrong result comes only from when the rectangle is painted, not from how it is computed.

Here is an example. Take a page whose `start()` is 100, a highlight from 105 to 120 that sits on one line, and a back color of opaque yellow, 0xFFFFFF00. Today the loop draws characters 100 onward in `textColor`. Then the highlight block clips the line to items 5 and 19 and fills from item 5's x to item 19's right edge, across the whole line height, in solid yellow. The fifteen characters at text positions 105 to 119 vanish under the fill. With a half-transparent 0x80FFFF00 they survive, but their color is blended with yellow. Link text loses its distinct `linkColor` in the same way.

I want the same rectangles painted first, with the characters and images drawn over them. The opaque-yellow example then shows a yellow band with characters 105 to 119 on top in their normal color. The translucent case shows a light yellow band with untinted glyphs. The rectangle coordinates do not change at all, only the layer they occupy.

One alternative would be to keep the block where it is and switch the paint to a blending mode that darkens or multiplies. That keeps glyphs visible only for some color combinations, and it changes what `backColor` means for every caller. It would also mean touching a paint that `TextPage` caches and shares. The comment there already warns that later users must set their own color, and adding a transfer mode to it would leak into whatever uses it next. Another option would be to draw the text twice, which doubles the per-character `drawText` work for nothing. Moving the fill ahead of the item loop is the simple and natural fix.

To make the ordering obvious and hard to undo by accident, I am moving the highlight computation out of `drawPage` into a private static `drawHighlight(Canvas, EPubPage, EPubPage.HighlightInfo)`. It sits next to the other small drawing helpers, `drawShadowBox` and `drawShadowRect`. Its body is the existing block unchanged: the `end - 1` lookups, the per-line loop, the clipping of the first and last line to the highlight bounds, the "BUG1"/"BUG2" logging of inverted coordinates, and the cached paint with its color overwrite. `drawPage` calls it once, guarded by `highlightInfo != null`, right after the loop variables are declared and before the `for` over `pageItems`.

Because the call sits inside the `page != null && !page.isEmpty()` branch, the helper never runs for a null or empty page, just as before. It can safely call `page.start()`, `page.getLineRange` and the other page accessors. The null check on `highlightInfo` stays at the call site, so the helper does not need to guard against it. The helper is private, so no other file can call it without a highlight.

The event side is untouched. `compositeBookViewEvent` is still created before anything is drawn, image events are still added in the item loop, and the `ListUtils.isNotEmpty(null)` text event check still runs after it. The method therefore returns the same node, with the same events in the same order, for every input. The one line in `EPubContentRenderer` that calls `drawPage` passes the same ten arguments and gets the same kind of result, so it needs no change.

There is also a state concern. The text paint is styled only when `propertyChanged` is true, and `previousElement` starts as null on every call. Drawing the highlight first touches only the cached paint from `TextPage`, never the `textPaint` argument. The first text item therefore still restyles `textPaint` from its own properties, and nothing the highlight does can change the character colors or sizes.

Images need some thought. If a highlight range covers an image item's line, today the translucent or opaque rectangle is painted over the bitmap. After the move the bitmap is drawn over the rectangle, and the band shows only around the image. I think that is the right result for a background color, and it matches how text now behaves. It is a visible difference, though, so I am noting it. The optional image shadow is still drawn directly over its bitmap in the loop, so shadows look the same as before.

Some comments describe the draw order, and I need to update them. The file header says "A highlight range is then painted as one rectangle per covered line". That is no longer true, so it will say the highlight is painted first, as the page's background layer, so that text and images are drawn over it. The helper gets its own short doc comment explaining why it runs first. The explanatory comments inside the moved block stay as they are because they remain accurate: the exclusive end, the page-relative item indices with the 100 / 105–120 / items 5 and 19 example, the logged-but-drawn inverted coordinates, and the shared paint.

Some edge cases carry over unchanged. `textPositionToLineIndex`, `getLineRange` and `getItem` are called with exactly the same arguments as now. Whatever those page methods do with a highlight that starts before or ends after the page, the code probably keeps doing it, since the moved code is unchanged. Only the moment at which any resulting rectangle reaches the canvas changes. Multi-line highlights keep their shape: a full-height band on each line, clipped on the first and last lines.

A test should pin down the draw order. With a recording canvas, or a mock `Canvas` that logs calls, a page with a one-line highlight should receive its `drawRect` for the highlight before the first `drawText`. The rectangle arguments should still equal item 5's x, item 19's x plus width, and the line top and bottom for the 100 / 105–120 example. A second case with `highlightInfo` null should record no highlight rectangle and the same `drawText` calls as today. A third case should check that the returned `CompositeBookViewEvent` holds the same image events whether or not a highlight is supplied.

@@ -3,8 +3,9 @@
  * images. drawPage walks the page items in order. Images are drawn, either unscaled or scaled into
  * their layout box, with an optional translucent shadow. Text is drawn one character at a time,
  * and the shared TextPaint is restyled only when the paragraph element changes. A highlight range
- * is then painted as one rectangle per covered line. The method returns a composite event node, or
- * null for a null or empty page.
+ * is painted first, as one rectangle per covered line, so that it forms the page's background layer
+ * and the text and images are drawn over it. The method returns a composite event node, or null
+ * for a null or empty page.
  */
 package com.alnedex.hmreader.app.biz.converter.bookview.renderer;
 
@@ -71,6 +72,49 @@
 
     private static void drawShadowRect(Canvas canvas, RectF rectF) {
         canvas.drawRect(rectF, getShadowPaint());
+    }
+
+    /**
+     * Paints the highlight range as one rectangle per covered line. It must run before any page
+     * item is drawn: the rectangles are filled with the highlight's back color, and painting them
+     * after the characters would cover or tint the highlighted text.
+     */
+    private static void drawHighlight(Canvas canvas, EPubPage page, EPubPage.HighlightInfo highlightInfo) {
+        // The highlight range end is exclusive, hence the end - 1 lookups. Each line between
+        // the start and end lines gets one rectangle spanning the whole line height.
+        final int lineStart = page.textPositionToLineIndex(highlightInfo.range.start);
+        final int lineEnd = page.textPositionToLineIndex(highlightInfo.range.end - 1);
+        Logging.d("EPubPageRender", "高亮文本范围：" + lineStart + " - " + lineEnd);
+        for (int j = lineStart; j <= lineEnd; j++) {
+            Range lineRange = page.getLineRange(j);
+            EPubPageItem firstItemInLine = page.getItem(lineRange.start);
+            EPubPageItem lastItemInLine = page.getItem(lineRange.end - 1);
+            // On the first or last line, the span is clipped to the highlight bounds. Page
+            // items are indexed relative to page.start(). For example, with a page start
+            // of 100 and a highlight of 105 to 120, the clipped items are 5 and 19.
+            if (firstItemInLine.textPosition <= highlightInfo.range.start) {
+                firstItemInLine = page.getItem(highlightInfo.range.start - page.start());
+            }
+            if (lastItemInLine.textPosition > highlightInfo.range.end - 1) {
+                lastItemInLine = page.getItem(highlightInfo.range.end - page.start() - 1);
+            }
+            float startX = firstItemInLine.position.x;
+            float endX = lastItemInLine.position.x + lastItemInLine.size.width;
+            float startY = page.getLineTop(j);
+            float endY = page.getLineBottom(j);
+            // Inverted coordinates are only logged; the rectangle is still drawn.
+            if (startX > endX) {
+                Logging.d("EPubPageRender", "BUG1");
+            }
+            if (startY > endY) {
+                Logging.d("EPubPageRender", "BUG2");
+            }
+            // The paint is a shared cached instance whose color is overwritten here, so
+            // later users must set their own color.
+            Paint pai = TextPage.getCachedPaint();
+            pai.setColor(highlightInfo.backColor);
+            canvas.drawRect(startX, startY, endX, endY, pai);
+        }
     }
 
     public static final BookViewEventNode drawPage(
@@ -94,6 +138,11 @@
             HMParagraphElement previousElement = null;
             boolean propertyChanged;
             Rect srcRect;
+            // The highlight is the page's background layer, so it is painted before any item and
+            // the highlighted characters are drawn over it in their normal color.
+            if (highlightInfo != null) {
+                drawHighlight(canvas, page, highlightInfo);
+            }
             for (EPubPageItem pageItem : pageItems) {
                 HMParagraphElement paragraphElement = pageItem.element;
                 // Compared by identity: consecutive items from the same element skip restyling, so
@@ -172,43 +221,6 @@
                 }
                 previousElement = paragraphElement;
             }
-            // The highlight range end is exclusive, hence the end - 1 lookups. Each line between
-            // the start and end lines gets one rectangle spanning the whole line height.
-            if (highlightInfo != null) {
-                final int lineStart = page.textPositionToLineIndex(highlightInfo.range.start);
-                final int lineEnd = page.textPositionToLineIndex(highlightInfo.range.end - 1);
-                Logging.d("EPubPageRender", "高亮文本范围：" + lineStart + " - " + lineEnd);
-                for (int j = lineStart; j <= lineEnd; j++) {
-                    Range lineRange = page.getLineRange(j);
-                    EPubPageItem firstItemInLine = page.getItem(lineRange.start);
-                    EPubPageItem lastItemInLine = page.getItem(lineRange.end - 1);
-                    // On the first or last line, the span is clipped to the highlight bounds. Page
-                    // items are indexed relative to page.start(). For example, with a page start
-                    // of 100 and a highlight of 105 to 120, the clipped items are 5 and 19.
-                    if (firstItemInLine.textPosition <= highlightInfo.range.start) {
-                        firstItemInLine = page.getItem(highlightInfo.range.start - page.start());
-                    }
-                    if (lastItemInLine.textPosition > highlightInfo.range.end - 1) {
-                        lastItemInLine = page.getItem(highlightInfo.range.end - page.start() - 1);
-                    }
-                    float startX = firstItemInLine.position.x;
-                    float endX = lastItemInLine.position.x + lastItemInLine.size.width;
-                    float startY = page.getLineTop(j);
-                    float endY = page.getLineBottom(j);
-                    // Inverted coordinates are only logged; the rectangle is still drawn.
-                    if (startX > endX) {
-                        Logging.d("EPubPageRender", "BUG1");
-                    }
-                    if (startY > endY) {
-                        Logging.d("EPubPageRender", "BUG2");
-                    }
-                    // The paint is a shared cached instance whose color is overwritten here, so
-                    // later users must set their own color.
-                    Paint pai = TextPage.getCachedPaint();
-                    pai.setColor(highlightInfo.backColor);
-                    canvas.drawRect(startX, startY, endX, endY, pai);
-                }
-            }
             if (ListUtils.isNotEmpty(null)) {
                 TextEvent textEvent = new TextEvent(null, renderer, pageFlag);
                 compositeBookViewEvent.addEvent(textEvent);
